The subscription details screen shows when a subscription was created as month, day and time only. Subscriptions can run for a long time, so a row reading "MAR 05 14:30" may mean this March or one several years back, and the user has no way to tell which. When the creation date does not fall in the current calendar year, the row should include the year as well. Dates from the current year should keep their present short form, and a date that is missing or cannot be read should still produce no row.

The creation date ends up as text in getDate. It parses the server's RFC 3339 timestamp, wraps the epoch milliseconds in a Date, formats that with localSdf, upper-cases the result and strips the dots. The pattern behind localSdf is "MMM dd HH:mm", which has no year field. The year is therefore known right up to the formatting call and then dropped, whatever the date is.

For a recent subscription that is harmless, even pleasant, because the short form is easy to read. For an older one it misleads: a reader who sees a month and a day without a year naturally assumes the latest occurrence. A recurring subscription is exactly the kind of record that lives across a new year, so I treat the missing year as a real gap in what this screen tells the user.

The simplest answer would be to put the year into the existing pattern for every date. I prefer not to, since that lengthens the common case for no gain and changes text that is fine today. Instead I keep LOCAL_DATE_FORMAT and localSdf as they are, put a second pattern, "MMM dd yyyy HH:mm", beside them with its own formatter, and choose between the two by date. The year sits after the day and before the time, so the order of the other parts does not move. Both formatters use Locale.getDefault(), so month names look the same in either form.

The choice itself needs some care about time zones. The year that matters is the one in the local date the user reads, not the one written in the server string. I compare two Calendar instances, one set to the creation date and one at the present moment, and create both with localSdf.timeZone. That way the comparison uses the very zone the short format prints in, and the two cannot disagree around midnight on New Year's Eve. Comparing the first four characters of the timestamp would be shorter, but it would be wrong in those hours.

Take a device set to English and UTC during 2024. A subscription created at 2021-03-05T14:30:00Z gives "MAR 05 14:30" under the present lines and "MAR 05 2021 14:30" under the new ones. One created at 2024-03-05T14:30:00Z gives "MAR 05 14:30" both before and after. For the boundary, 2023-12-31T23:30:00Z on a device two hours ahead of UTC is already January 1, 2024 locally, so it stays "JAN 01 01:30" with no year, which is right for that reader.

The test is equality of years, not "earlier than". If the device clock is wrong and the creation date seems to lie in a later year, the year is shown too, which is the less confusing outcome. The upper-casing and the removal of dots apply to whichever formatter is picked, so locales that abbreviate months with a period are treated alike in both forms. An unparseable timestamp still throws NumberFormatException before any formatter is chosen, and the catch branch still returns null, so the row is still skipped.

The choice of formatter is private to the fragment, and the signatures of addDate and getDate do not change. The closure that draws the subscription calls addDate with the container and the subscription, and that call compiles and behaves as before apart from the longer text for other years. The comments on addDate and getDate describe the result, so they should mention the year as well. The value becomes five characters longer in the long form, which probably fits easily on one line, though it is worth a look on a narrow screen with large fonts.

A test should pin down three things through the text of the date row: a date in the current year has no year, a date in another year has it between day and time, and a date close to the new year follows the local zone. Because the result depends on the present moment, the test timestamps should be built relative to the current year and not hard-coded. An invalid timestamp should also be checked to add no row.

@@ -35,6 +35,7 @@
 import com.google.api.client.util.DateTime
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,6 +69,13 @@
      */
     private val localSdf = SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.getDefault())
 
+    private val LOCAL_DATE_WITH_YEAR_FORMAT = "MMM dd yyyy HH:mm"
+    /**
+     * Used in place of localSdf for dates outside the current year, where the month and the day
+     * alone would be ambiguous.
+     */
+    private val localSdfWithYear = SimpleDateFormat(LOCAL_DATE_WITH_YEAR_FORMAT, Locale.getDefault())
+
     private var linearContainer: LinearLayout? = null
 
     companion object {
@@ -189,7 +197,8 @@
 
     /**
      * The row is skipped when createdAt is null or getDate cannot parse it, because addField
-     * ignores null values.
+     * ignores null values. The year is part of the text only when the subscription was not
+     * created in the current year.
      */
     fun addDate(container: _LinearLayout, subscription: Subscription) {
         container.addField(
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Parses an RFC 3339 timestamp into epoch milliseconds and formats it in local time. The
+     * Parses an RFC 3339 timestamp into epoch milliseconds and formats it in local time, with the
+     * year included when it differs from the current one. The
      * result is upper-cased and has its dots removed, because some locales abbreviate month names
      * with a trailing period. parseRfc3339 reports bad input as a NumberFormatException, which is
      * caught here and turned into null.
@@ -289,10 +299,27 @@
             val dt = DateTime.parseRfc3339(serverDate)
             val value: Long = dt.value
             val date = Date(value)
-            localSdf.format(date).toUpperCase().replace(".", "")
+            dateFormatFor(date).format(date).toUpperCase().replace(".", "")
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Picks the short format for dates in the current year and the one with the year for all
+     * others. Both years are taken in the time zone of localSdf, so the choice always agrees with
+     * the local date that is shown, also around New Year.
+     */
+    private fun dateFormatFor(date: Date): SimpleDateFormat {
+        val now = Calendar.getInstance(localSdf.timeZone)
+        val shown = Calendar.getInstance(localSdf.timeZone)
+        shown.time = date
+
+        return if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            localSdf
+        } else {
+            localSdfWithYear
         }
     }
 
